If a gesture ends without ACTION_UP or ACTION_CANCEL reaching the gesture code, the next touch starts in a broken state. The listener never gets onTouchUp for the lost gesture, and the old long-press callback can fire onDownLong too early. A new touch should cleanly close any unfinished gesture first.

The velocity tracker is obtained on the first event of a gesture and released only in the ACTION_UP and ACTION_CANCEL branches. A tracker that still exists when an ACTION_DOWN arrives therefore means the previous gesture was never closed. This can happen when the lift is swallowed upstream, or when the listener was briefly null and the early return dropped it. In that case ACTION_DOWN resets the flags and posts longPressRunnable again without removing the copy that may still be queued. The listener is also never told that the earlier gesture ended, even though onTouchUp is otherwise reported for every gesture.

Here is an example, taking the system long-press timeout to be 500 ms (probably the default). Touch A goes down at 0 ms and its lift is lost. Touch B goes down at 300 ms. Today A's runnable fires at 500 ms, only 200 ms into B. It sets isLongPress and reports onDownLong at B's down point, so B's lift then gives neither a tap nor a fling. With the fix, the pending runnable is dropped when B goes down and the only long press left is due at 800 ms. Before B's state is reset, the listener also gets onTouchUp with ACTION_CANCEL, which closes gesture A the same way a real cancel would.

I record whether the gesture was unfinished before the tracker is obtained, because afterwards a non-null tracker no longer tells me anything. I test the masked action so only a fresh down counts. I considered clearing the tracker as well, but the platform tracker already resets itself on ACTION_DOWN, so that would add nothing. The removeCallbacks call goes in unconditionally. It is harmless when nothing is queued, and it does not depend on the tracker heuristic.

Normal gestures do not change. After a proper UP or CANCEL the tracker is null at the next down, so no extra onTouchUp is sent. A test should send DOWN, MOVE, then DOWN again, and check three things: one onTouchUp(ACTION_CANCEL) arrives before anything from the second gesture, onDownLong fires only after the full timeout measured from the second down, and a plain DOWN and UP pair still reports just onDown and onTouchUp(ACTION_UP).

@@ -106,6 +106,10 @@
         // Without a listener, events are dropped entirely, including tracker updates. A listener
         // set mid-gesture therefore starts from stale state.
         if (onGestureListener == null) return;
+        // The tracker is released on ACTION_UP and ACTION_CANCEL, so one still held at
+        // ACTION_DOWN means the previous gesture never received either of them.
+        boolean unfinished = velocityTracker != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -117,6 +121,15 @@
                 // A new touch stops a running fling; onFlingEnd is still reported through the
                 // animator's end callback.
                 cancelFlingAnim();
+                // A lost lift can leave the previous long-press runnable queued. Posting again
+                // would keep both, and the older one would fire onDownLong before this touch had
+                // been held for the timeout.
+                handler.removeCallbacks(longPressRunnable);
+                if (unfinished) {
+                    // Close the lost gesture as a cancel, so the listener is not left waiting for
+                    // a lift that will never come.
+                    onGestureListener.onTouchUp(MotionEvent.ACTION_CANCEL);
+                }
                 isSingleTouch = true;
                 isMoved = false;
                 isLongPress = false;
